The player sheet lambda keeps the inputs of two different composables in loosely typed fields and tells them apart by a bare number, so `invoke` has to cast `source`, `editSheetState` and `modifier` back before it can render. A mismatched number and payload compiles and fails only during composition, and any number other than 0 falls through to the edit sheet. We want the compiler to guarantee that each variant carries the right inputs. Both public constructors, the readable properties and their values, and what each variant renders must stay as they are.

The class stands in for two composable calls. The private constructor takes `variant` as an `Int`, `source` and `editSheetState` as `Any?`, and `modifier` as a plain `Modifier`. `invoke` then looks at the number and casts: for 0, `source` becomes a `ReadonlyStateFlow<*>`, `editSheetState` a `() -> Unit` and `modifier` the `Modifier.Companion`; otherwise `source` becomes a `Track` and `editSheetState` a `ManualInfoEditSheetState`.

The cause of the awkwardness is that the number and the payload are independent arguments. Each public constructor knows the exact types it receives, then discards them when it delegates with a leading 1 or 0. The only thing tying the two together afterwards is a comment saying the casts hold because of which constructor ran. The `UNCHECKED_CAST` suppression on `invoke` also silences any such warning in the whole function, so a new questionable cast there would pass quietly.

I want the pairing expressed as a type. A private sealed interface, `SheetContent`, describes what differs between the variants, and two small implementations hold it: `BottomPlayerContent` with the flow, the callback and the companion modifier, and `ManualInfoEditContent` with the track, the edit state and an ordinary modifier. The private constructor takes one of these instead of the number and three loose values. The callbacks, `playerBackgroundColor` and `tfaEnabled` have the same types in both variants, so they stay as direct constructor properties.

A lighter option is to turn the number into an enum. That would name the cases and make the branch exhaustive, but `source` would still be `Any?` and every cast would remain, so the main weakness would survive. Another is to split this into two lambda classes, one per composable. That is clean in isolation, but it changes the type that the public constructors produce, and other code probably constructs this class by name. Keeping one outer class with typed content inside gets the safety without that cost.

The properties `variant`, `source`, `editSheetState` and `modifier` are public today, so I keep them, with the same declared types, as getters that read from the content. `variant` still reports 0 or 1, because each implementation overrides it with its own constant. The overrides in the implementations narrow the types, which Kotlin allows for read-only properties: `source` is `Any?` on the interface but `Track` on the edit sheet content. The outer getters deliberately expose only the wide types, so the private classes do not leak into the public surface.

Take the edit sheet first, with a track T, a state S and a modifier M. Under the present lines the delegation stores `variant` 1, `source` T, `editSheetState` S and `modifier` M; `invoke` misses the 0 branch, lands in `else`, and casts T and S back. Under the new lines the delegation builds `ManualInfoEditContent(T, S, M)`, the matching `is` branch is chosen, and T and S are passed with their own types. Reading the properties still yields 1, T, S and M, and the composable receives the same arguments in the same order.

Now take a slip inside the class: a delegation that passes 0 together with a `Track`. It compiles today because `source` accepts anything, and the first render throws a `ClassCastException` at the cast to `ReadonlyStateFlow<*>`. With the new shape that combination cannot be written, since `BottomPlayerContent` demands a flow. Similarly, a value of 2 goes silently to the edit sheet today through `else`, while a third kind of content without a branch is something the compiler points out in a `when` over a sealed type.

Inside `invoke` I branch on `content`, which is a private `val` with no custom getter, so the smart cast applies in each branch. The bottom player needs `content.modifier` because its parameter is the companion type, which the outer `modifier` getter does not promise. The edit sheet can go on using plain `modifier`, as a `Modifier` is all it was given before. With no payload casts left, the suppression has no purpose and should go too, so that future unchecked casts are noticed.

Some things I leave alone on purpose. The composer is still cast to `ComposerImpl` at the start of each branch, so a wrong composer fails as it does now. The flag constants 1 and 12582913 remain. Both constructors accept `defaultFlags` and neither delegation forwards it; that may deserve its own look, but wiring it in could alter what the composables receive, and this work should not change rendering.

The comments need care, since several of them describe the casts. The opening description says `invoke` casts the fields back, the note on the private constructor says the casts stay valid, and the bottom player branch explains why its casts hold. All three become false and have to be rewritten or dropped. The remark in the other branch about its differing flag value and the unread `changed` argument is still correct.

For tests, I would pin the public surface: build one instance through each constructor and check that `variant` is 0 or 1 and that `source`, `editSheetState` and `modifier` return the very objects passed in. The two callbacks `trackPositionChange` and `trackInfoState` share a type, so a swap in the delegation would still compile; distinct lambdas and an identity check on each property would catch it. A composition test rendering each variant would be worthwhile too, if the project already has a harness for that.

@@ -1,8 +1,8 @@
 /*
  * Puts one of two composable calls behind a single Function2: variant 0 renders
  * UtilsKt.BottomPlayer from a state flow, and variant 1 renders LifecyclesKt.ManualInfoEditSheet
- * for a Track. The public constructors fix the variant and decide what source, editSheetState and
- * modifier hold, and invoke casts those fields back according to the variant.
+ * for a Track. Each public constructor wraps the inputs of its variant in a typed SheetContent,
+ * and invoke picks the composable from the type of that content.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -19,20 +19,22 @@
 import kotlinx.coroutines.flow.ReadonlyStateFlow
 
 /**
- * Private, so only the two constructors below choose variant, and the casts in invoke stay valid.
+ * Private, so content always comes from one of the two constructors below.
  */
 class PlayerSheetLambda26 private constructor(
-    // 0 shows the bottom player, 1 the manual info edit sheet.
-    val variant: Int,
-    val source: Any?,
+    private val content: SheetContent,
     val editSheetVisibilityChange: () -> Unit,
     val trackInfoState: () -> Unit,
     val trackPositionChange: () -> Unit,
-    val editSheetState: Any?,
     val playerBackgroundColor: (Any?) -> Unit,
-    val tfaEnabled: Boolean,
-    val modifier: Modifier
+    val tfaEnabled: Boolean
 ) : Function2<Any?, Any?, Unit> {
+
+    // 0 shows the bottom player, 1 the manual info edit sheet.
+    val variant: Int get() = content.variant
+    val source: Any? get() = content.source
+    val editSheetState: Any? get() = content.editSheetState
+    val modifier: Modifier get() = content.modifier
 
     /**
      * Variant 1: source is the Track and editSheetState the ManualInfoEditSheetState; this
@@ -49,8 +51,8 @@
         modifier: Modifier,
         defaultFlags: Int
     ) : this(
-        1, track, editSheetVisibilityChange, trackInfoState, trackPositionChange,
-        editSheetState, playerBackgroundColor, tfaEnabled, modifier
+        ManualInfoEditContent(track, editSheetState, modifier), editSheetVisibilityChange,
+        trackInfoState, trackPositionChange, playerBackgroundColor, tfaEnabled
     )
 
     /**
@@ -68,31 +70,54 @@
         companion: Modifier.Companion,
         defaultFlags: Int
     ) : this(
-        0, flow, editSheetVisibilityChange, trackInfoState, trackPositionChange,
-        editSheetState, playerBackgroundColor, tfaEnabled, companion
+        BottomPlayerContent(flow, editSheetState, companion), editSheetVisibilityChange,
+        trackInfoState, trackPositionChange, playerBackgroundColor, tfaEnabled
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The inputs that differ between the variants; invoke branches on the implementing type.
+     */
+    private sealed interface SheetContent {
+        val variant: Int
+        val source: Any?
+        val editSheetState: Any?
+        val modifier: Modifier
+    }
+
+    private class BottomPlayerContent(
+        override val source: ReadonlyStateFlow<*>,
+        override val editSheetState: () -> Unit,
+        override val modifier: Modifier.Companion
+    ) : SheetContent {
+        override val variant: Int get() = 0
+    }
+
+    private class ManualInfoEditContent(
+        override val source: Track,
+        override val editSheetState: ManualInfoEditSheetState,
+        override val modifier: Modifier
+    ) : SheetContent {
+        override val variant: Int get() = 1
+    }
+
     override fun invoke(composer: Any?, changed: Any?) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is BottomPlayerContent -> {
                 val impl = composer as ComposerImpl
                 val updateChangedFlags = Updater.updateChangedFlags(1)
-                // The casts of source, editSheetState and modifier hold only because this variant
-                // is built by the flow constructor.
                 UtilsKt.BottomPlayer(
-                    source as ReadonlyStateFlow<*>, editSheetVisibilityChange, trackInfoState,
-                    trackPositionChange, editSheetState as () -> Unit, playerBackgroundColor, tfaEnabled,
-                    modifier as Modifier.Companion, impl, updateChangedFlags
+                    content.source, editSheetVisibilityChange, trackInfoState,
+                    trackPositionChange, content.editSheetState, playerBackgroundColor, tfaEnabled,
+                    content.modifier, impl, updateChangedFlags
                 )
             }
-            else -> {
+            is ManualInfoEditContent -> {
                 val impl = composer as ComposerImpl
                 // This branch passes a different fixed flag value than variant 0; neither branch
                 // reads changed.
                 val updateChangedFlags = Updater.updateChangedFlags(12582913)
                 LifecyclesKt.ManualInfoEditSheet(
-                    source as Track, editSheetState as ManualInfoEditSheetState, tfaEnabled,
+                    content.source, content.editSheetState, tfaEnabled,
                     editSheetVisibilityChange, trackInfoState, playerBackgroundColor, trackPositionChange,
                     modifier, impl, updateChangedFlags
                 )
